The steps that cut a calendar back to local midnight are written out three times in CalendarManger, so a fix to one copy can miss the others. Keep that rule in a single place, with every method returning the same values as today.

clearTime takes a Calendar, moves it to midnight of its day and returns that instant in milliseconds. beginningOfMonth and the private clear do the same work by hand: each sets HOUR_OF_DAY to 0, clears MINUTE, SECOND and MILLISECOND, and returns timeInMillis. The only real difference is what happens first. beginningOfMonth sets the time from month and then DATE to 1, while clear sets the time from ms. If someone adjusts the truncation in one copy, month starts and day comparisons could stop agreeing about where a day begins.

I will let both methods do their own first step and then return clearTime on the same calendar. clearTime is the right owner because it already accepts any Calendar and assumes nothing about how its time was set. Routing beginningOfMonth through clear instead would be clumsier, since clear wants milliseconds and would set the time a second time. I keep clear, because setting the time from ms is still a useful step of its own, and its signature stays as it is. The comment in clearTime should also say that other methods depend on it, since a change there now reaches further.

Take 15 March 2024, 14:30:45.123 local time. beginningOfMonth gives 1 March 2024, 00:00:00.000 under the present lines. Under the new ones DATE is still set to 1 before clearTime zeroes the time of day, so the result is the same instant. For the same input clear gives 15 March, 00:00:00.000 both ways. The calendar passed in is still modified in place, as before.

The pinpoint weather fragment calls clearTime with its own Asia/Tokyo calendar, so its signature and result must not move; only its comment changes. A test should pin beginningOfMonth for a mid-month time with non-zero milliseconds and for an input already at midnight on day 1, and should check that two times on one day still compare equal through equalDate.

@@ -29,7 +29,8 @@
         @JvmStatic
         fun clearTime(cal: Calendar): Long {
             // Mutates the given calendar to midnight of its day and returns that instant in
-            // milliseconds.
+            // milliseconds. The other methods here that truncate to midnight rely on this one, so
+            // a change to the rule applies to them too.
             cal[HOUR_OF_DAY] = 0
             cal.clear(MINUTE)
             cal.clear(SECOND)
@@ -88,12 +89,7 @@
             calendar.time = Date(month)
 
             calendar[DATE] = 1
-            calendar[HOUR_OF_DAY] = 0
-            calendar.clear(MINUTE)
-            calendar.clear(SECOND)
-            calendar.clear(MILLISECOND)
-
-            return calendar.timeInMillis
+            return clearTime(calendar)
         }
 
         /**
@@ -117,14 +113,8 @@
         }
 
         private fun clear(cal: Calendar, ms: Long): Long {
-            val today = Date(ms)
-            cal.time = today
-            cal[HOUR_OF_DAY] = 0
-            cal.clear(MINUTE)
-            cal.clear(SECOND)
-            cal.clear(MILLISECOND)
-
-            return cal.timeInMillis
+            cal.time = Date(ms)
+            return clearTime(cal)
         }
     }
 }
